On the coupon list page, a first load that fails leaves the empty layout standing, which looks the same as having no coupons. Leaving the page and coming back does not help, even though there is a visibility check that seems meant for this: it never does anything.

Whenever the page is shown again and its current view has not yet displayed a reply, it should ask the server again. Once a reply is displayed, showing the page again must send nothing. A reply that breaks while being displayed should leave the empty layout in place, not a blank list.

The visibility hook is where a second chance to load ought to live, and today it is inert. It tests that hintShown is false and that couponsBean is null, and if both hold it only sets hintShown to true. couponsBean is initialised with a new MyouCouponsBean, and the reply handler puts its parsed result in a local called myCoupons, not in the field. The null test is therefore never true, and even if it were, no request would follow from it.

The effect shows after a failed load. Suppose the reply body is an empty string. Gson returns null for it, reading myCoupons.State throws, and the catch prints the stack trace. nullView was made visible in onCreateView, so it stays on screen. The user leaves and returns, setUserVisibleHint(true) runs, couponsBean is still the blank object, and nothing happens. Only a rebuilt view sends another request, through the loadCoupons(2) call in onCreateView.

The cure is to give couponsBean an honest meaning: the reply that the current view is displaying, or null when there is none. It starts as null and is filled only after a reply has been shown. The hook can then ask a question with a real answer, and call loadCoupons(2) when the answer is that nothing is displayed. With the same empty body, the first attempt still ends in the catch, but couponsBean remains null, so the next time the fragment is shown it sends the request again.

I drop hintShown instead of repairing it. As a one-shot flag it would allow a single retry and then leave the user stuck after a second failure. I also considered a flag that marks a request as under way, to avoid asking twice. That flag would have to be cleared on failure, and I would need to check whether HttpTask posts a message for every failed call. If it does not, the flag would stay set and block the very retry I want. Testing for a displayed reply needs no such promise.

The price is a possible duplicate. If the view is prepared early and the user reaches it before the first reply is in, a second identical request goes out. Both ask for the list with the same UseState, and the later reply simply replaces the earlier one in the adapter. If the first succeeds and the second cannot be parsed, the exception comes before the adapter or the views are touched, so the good list remains and couponsBean still holds the good reply.

The hook also has to respect the lifecycle. This fragment serves as the tab for used coupons in the coupon activity, so it probably sits in a pager, which can report visibility before the view has been created. I check getView() != null, so at that point nothing is sent and onCreateView makes the first request as it does now. Without that check, opening straight onto this tab could ask twice, and the early call could run before the fragment has an activity to hand to HttpTask.

A rebuilt view needs care as well. The fragment object can outlive its view, and the new view begins with nullView showing. If couponsBean kept the reply from the earlier view, a failed reload would look like a finished one and the hook would stay silent. Setting couponsBean to null just before loadCoupons(2) in onCreateView ties the field to the view that is on screen.

The handler's order matters too. For State 1 it now hides nullView and reveals listView before the adapter receives the bean, so an exception from setCouponsAndStatus would leave a blank list. I move the display work into showCoupons, which feeds and notifies the adapter first, switches the layouts next and records the reply last. A reply that breaks in the adapter then leaves the layouts alone and is not counted as displayed. State is read on the first line of that method, so a null bean still throws before reaching the adapter, just as it does at present.

For good replies the visible result is unchanged. A body of {"State":1} reveals listView and hides nullView before and after; what differs is that couponsBean now holds the bean, so later visits send nothing. With {"State":0} the bean still goes to the adapter and the empty layout still shows. I count that as an answer, because the server did respond and the handler already treats any value other than 1 as a normal outcome.

Tests should pin down when requests go out: none from the hook before the view exists, one on each showing after an unparsed reply, and none once a State 1 or State 0 reply has been displayed. One more case should rebuild the view after a success, make the reload fail, and expect the next showing to ask again. An adapter that throws on a State 1 reply should leave nullView visible.

@@ -2,7 +2,8 @@
  * Shows the user's coupon list in a ListView. onCreateView inflates the layout, attaches a
  * CouponAdapter2 and starts one form-encoded request with UseState 2. The HttpTask reply arrives
  * on resultHandler, which parses the JSON into MyouCouponsBean, passes it to the adapter and
- * switches between the list and the empty-state layout according to State.
+ * switches between the list and the empty-state layout according to State. When the fragment is
+ * shown again and no reply has been displayed yet, setUserVisibleHint repeats the request.
  */
 package app.miteren.cn.page_module.myself.fragment;
 
@@ -33,20 +34,24 @@
 
     private LayoutInflater layoutInflater;
     private CouponAdapter2 couponAdapter;
-    private MyouCouponsBean couponsBean = new MyouCouponsBean();
+    // The reply on display, or null while the current view has not displayed one.
+    private MyouCouponsBean couponsBean;
     private CustomToast loadingDialog;
     private ListView listView;
     private RelativeLayout nullView;
-    private boolean hintShown = false;
     private final int defaultState = 1;
+
+    /**
+     * Sends the list request again when the fragment becomes visible and its view has no reply on
+     * display, so a failed load does not leave the empty-state layout standing. Before the view
+     * exists nothing is sent, because onCreateView makes the first request itself.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            if (!hintShown && (couponsBean == null)) {
-                hintShown = true;
-            }
+        if (isVisibleToUser && getView() != null && couponsBean == null) {
+            loadCoupons(2);
         }
     }
 
@@ -66,6 +71,8 @@
         nullView.setVisibility(View.VISIBLE);
         couponAdapter.notifyDataSetChanged();
 
+        // A rebuilt view starts empty, so a reply displayed by an earlier view no longer counts.
+        couponsBean = null;
         loadCoupons(2);
         loadingDialog = new CustomToast(getActivity());
 
@@ -91,6 +98,26 @@
     }
 
     /**
+     * Hands a parsed reply to the adapter and then picks the layout: State 1 shows the list, any
+     * other value the empty state. State is read first, so a null reply throws before the adapter
+     * or the views are touched. The reply is recorded last, so one that fails on the way does not
+     * count as displayed.
+     */
+    private void showCoupons(MyouCouponsBean myCoupons) {
+        boolean hasCoupons = myCoupons.State == 1;
+        couponAdapter.setCouponsAndStatus(myCoupons, 2);
+        couponAdapter.notifyDataSetChanged();
+        if (hasCoupons) {
+            nullView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        couponsBean = myCoupons;
+    }
+
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * constructs the fragment, which is where the views below are changed.
      */
@@ -103,19 +130,10 @@
                     try {
                         Gson gson = new Gson();
                         MyouCouponsBean myCoupons = gson.fromJson(json, MyouCouponsBean.class);
-                        // State 1 shows the list. Any other value still hands the parsed bean to
-                        // the adapter but keeps the empty-state layout. If parsing throws or
-                        // yields null, the catch only logs and the views stay as they were.
-                        if(myCoupons.State == 1){
-                            nullView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            couponAdapter.setCouponsAndStatus(myCoupons, 2);
-                        }else {
-                            couponAdapter.setCouponsAndStatus(myCoupons, 2);
-                            nullView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                        couponAdapter.notifyDataSetChanged();
+                        // If parsing throws or yields null, the catch only logs and the views stay
+                        // as they were. With no reply on display, the request is repeated the next
+                        // time the fragment is shown.
+                        showCoupons(myCoupons);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
